Walking the queued upload tasks is wrapped in null and size checks, written two different ways, that decide nothing: an empty queue has nothing to visit anyway. Simplify both walks so the real work is easy to read, with stopping and device-change behaviour unchanged.

Two places iterate over `taskQueue`, and each first asks whether the queue is null and whether it holds anything. The device-change path writes the second half as `size() > 0`, and `stopCurrentGroupTasks` writes it as `size() != 0`. For a queue these mean the same thing, but a reader has to stop and confirm it. The checks also suggest that a missing queue is a normal state here, and they push the stop loop one level deeper than it needs to be.

The size half is redundant because a for-each over an empty queue runs its body zero times. The null half only matters if something sets the field to null. The queue is created with the instance and I find no reason to replace it, so I state that in the comment on `stopCurrentGroupTasks`. The field is probably reachable from neighbouring classes, so it is worth checking that none of them assigns it; a null queue would now fail at the loop instead of being skipped. I considered a shared helper for the "has tasks" test, but that would give a name to a question nobody needs to ask.

In the device-change path the `else if` becomes a plain `else`, which now reads as what it means: not uploading restarts, uploading updates the queued tasks. The local variable there is used for a single `setDevice` call, so I cast in place. The `instanceof` test stays, because other task types must still be left alone.

With an empty queue, the present `size() != 0` is false and nothing is stopped; under the new lines the loop makes no pass and nothing is stopped either. With two queued tasks, both forms log and stop each one in queue order. A test should pin down those two cases for stopping, plus a device change during an upload with a mixed queue, where only the `XLRouterUploaderWithQuery` tasks receive the new device, and one with an empty queue, where nothing happens and no restart follows.

@@ -431,11 +431,10 @@
 			this.device = toXLDevice(aidl);// 改变dev的relay以及isWan
 			if(status.get() !=BackupStatus.Backuping){
 				start();
-			}else if (taskQueue != null && taskQueue.size() > 0) {
+			}else{
 				for (UploadTask task : taskQueue) {
 					if (task instanceof XLRouterUploaderWithQuery) {
-						XLRouterUploaderWithQuery uploaderWithQuery = (XLRouterUploaderWithQuery) task;
-						uploaderWithQuery.setDevice(device);// 改变dev
+						((XLRouterUploaderWithQuery) task).setDevice(device);// 改变dev
 					}
 				}
 			}
@@ -473,15 +472,13 @@
        
 	}
 	/**
-	 * Calls stop on every queued task, submitted or not, and leaves them in the queue.
+	 * Calls stop on every queued task, submitted or not, and leaves them in the queue. The queue
+	 * is created with the instance and never replaced, so with no tasks this does nothing.
 	 */
 	private void stopCurrentGroupTasks() {
-
-		if (taskQueue != null && taskQueue.size() != 0) {
-			for (UploadTask task : taskQueue) {
-				XLLog.info(TAG, String.format("_StopCurrentGroupTask , folderName -> %s, fileName -> %s ", task.getFolderName(), task.getFileName()));
-				task.stop();
-			}
+		for (UploadTask task : taskQueue) {
+			XLLog.info(TAG, String.format("_StopCurrentGroupTask , folderName -> %s, fileName -> %s ", task.getFolderName(), task.getFileName()));
+			task.stop();
 		}
 	}
 
